The image URLs the news list stores for an item depend on the row where the item is first bound. At position 0 only the first URL is kept. If that item later sits elsewhere, or is opened, the detail screen gets one image instead of all of them.

Each click also rewrites the item's CONTENT in place, so repeated clicks and later image scans work on text that has already been rewritten.

Image handling should give the same, complete result for an item wherever it appears. Opening an item should leave the list data as it was loaded.

Today the image URLs are worked out inside convert. When item.IMGS is empty, the method asks HtmlUtils.getImgUrl for the URLs in item.CONTENT and joins them with "|". It then writes the result back into item.IMGS, so later binds reuse it. Inside that loop sits a check on helper.getAdapterPosition() == 0. For the first row it appends only the first URL and breaks. The stored IMGS therefore depends on the position the item happened to have on its first bind.

That matters because IMGS is more than the source of the thumbnail. itemClick splits it again on "[|]" and hands the array to the detail screen as bean.images. Take an item whose CONTENT holds images a and b, bound first at position 0. IMGS becomes "a", the thumbnail shows a, and a click sends ["a"]. If the list is refreshed and the same object moves to position 3, IMGS is already non-empty, so it stays "a" for good. The same item bound first at position 3 would have stored "a|b" and sent ["a", "b"]. The detail screen gets different data for the same news item depending on scroll and refresh history.

The truncation is also pointless for display. The thumbnail code already loads only imageUrls[0] for every row, the first row included. Keeping the full list for position 0 changes nothing on screen. It only stops the detail screen from losing images. There is also a smaller fragility: getAdapterPosition can probably report no position while an update is pending, and stored data should not rest on such a transient value.

The second issue is in itemClick. It assigns HtmlUtils.getImageReplaceWidth(item.CONTENT) back to item.CONTENT before copying it into the bean. The comment admits the change persists. A second click runs the width rewrite over already-rewritten text. Unless that helper is idempotent, which I would still have to check, the HTML drifts a little with every tap. Any later scan of CONTENT for images, for instance after IMGS is reset, also sees modified markup rather than what was loaded. The list item should stay as it came in. Only the bean needs the rewritten text.

I want one place that answers what the image URLs of an item are. Both convert and itemClick should ask it. I am adding a private resolveImageUrls(item) that returns a String array. When IMGS is empty it scans CONTENT as before and stores TextUtils.join(IMG_SEPARATOR, found), with no position check. For every row but the first that equals what the old loop produced: join puts the separator between elements and none after the last, and an empty array gives "". The stored format in IMGS stays exactly "a|b". If ModelUtils.isNotNull(item.IMGS) is false, it returns an empty array, which keeps the existing test for whether an image exists. Otherwise it splits IMGS on the regex and drops empty segments, so a value such as "|a" yields ["a"] instead of a leading empty URL handed to Glide.

The thumbnail setup moves into bindImage(csi, urls). It hides the view when the array is empty. Otherwise it applies the same border, radius, shape and scale settings and loads urls[0] with Glide.with(context), as before. convert shrinks to looking up csi and calling bindImage(csi, resolveImageUrls(item)). The separator and its regex become two constants, IMG_SEPARATOR and IMG_SEPARATOR_REGEX, so the join and the split cannot drift apart. The existing comment about why the bar sits in a character class moves next to the regex constant.

I considered keeping the loop and only deleting the position branch. That would fix the truncation but leave the split-and-check logic duplicated between convert and itemClick. The two already disagree: convert gates on ModelUtils.isNotNull, itemClick only on null. A shared helper removes that divergence.

I also considered storing the URLs in some other shape. IMGS is a field of the bean that probably comes from the server, and it may already arrive filled, which is why the code only scans when it is empty. Changing its format could break that, so I keep the "|"-joined string and only change how this class fills and reads it.

In itemClick, bean.images now comes from resolveImageUrls(item). bean.content gets HtmlUtils.getImageReplaceWidth(item.CONTENT) without writing back into the item. The title, time, NewsData.setData and startActivity parts stay as they are. The Intent still carries no extras.

One difference reaches the detail screen and I want it stated. An item with no images used to have IMGS equal to "". Because "" split on the regex gives an array holding one empty string, bean.images was [""]. Now it is an empty array. When IMGS was null the old code left bean.images unset. That case now also scans CONTENT and gives a proper array, though after any bind IMGS is never null anyway. NewsDetailActivity probably handles an empty array at least as well as a single blank URL, but that still has to be checked where it reads bean.images.

Some things stay as they were. An item whose CONTENT has no images still keeps IMGS as "" and is scanned again on each bind, and the helper's comment says so rather than hiding it. A null result from getImgUrl would still fail here as it did in the old loop; I am not adding guards that are not part of this purpose. The layout selection in getLayoutResId and getItemViewType is unchanged, and the click listener still calls itemClick with the same item. NewsFragmentNew keeps constructing the adapter with context, list, view and layout ids exactly as now.

A test should pin down a few things. An item with two images, bound first at position 0, ends up with IMGS "a|b" and a detail array of both URLs. It binds the same whether first seen at position 0 or 3. A server-provided IMGS of "|a" shows and sends only "a". An item without images hides the thumbnail and passes an empty array. Two clicks in a row leave item.CONTENT equal to its loaded value, and the bean content is the same both times.

@@ -25,11 +25,17 @@
 import com.zenlevio.sutils.ModelUtils;
 import com.ui.shapeimageview.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapterNew
         extends RecyclerAdapter<JsonNewsBean.NewsItem> {
     NewsContract.NewsView mView;
+
+    // IMGS keeps every image URL of an item joined by this separator, e.g. [a, b] is "a|b".
+    private static final String IMG_SEPARATOR = "|";
+    // The bar sits in a character class because a bare | is regex alternation.
+    private static final String IMG_SEPARATOR_REGEX = "[|]";
     public NewsListAdapterNew(Context context,
                               List<JsonNewsBean.NewsItem> data,
                               NewsContract.NewsView mView,
@@ -68,45 +74,7 @@
 
         CustomShapeImageView csi = (CustomShapeImageView) helper.getView(R.id.news_img);
 
-        // Finds image URLs in CONTENT while IMGS is empty and stores them in IMGS joined by "|". For
-        // example, [a, b] becomes "a|b". Later binds reuse that value.
-        if(TextUtils.isEmpty(item.IMGS)){
-            String[] imgStrs = HtmlUtils.getImgUrl(item.CONTENT);
-            String imgs = "";
-            for (int i = 0; i < imgStrs.length; i++) {
-                // Position 0 keeps only the first URL, so [a, b] gives "a" there. When CONTENT has
-                // no images, IMGS stays "" and is scanned again on every bind.
-                if(helper.getAdapterPosition() == 0){
-                    imgs += imgStrs[i];
-                    break;
-                }
-
-                if(i == imgStrs.length - 1){
-                    imgs += imgStrs[i];
-                }else {
-                    imgs += imgStrs[i] + "|";
-                }
-            }
-
-            item.IMGS = imgs;
-        }
-
-
-        // The image shows only when IMGS has a value, and only the first URL is loaded.
-        if(ModelUtils.isNotNull(item.IMGS)){
-            csi.setVisibility(View.VISIBLE);
-            csi.setBorderColor(0);
-            csi.setBorderWidth(0);
-            csi.setRadius(15);
-            csi.setOnlyDrawBorder(false);
-            csi.setmShape(CustomShapeImageView.SHAPE_ROUND_RECT);
-            csi.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The bar sits in a character class because a bare | is regex alternation.
-            String[] imageUrls = item.IMGS.split("[|]");
-            Glide.with(context).load(imageUrls[0]).into(csi);
-        }else {
-            csi.setVisibility(View.GONE);
-        }
+        bindImage(csi, resolveImageUrls(item));
 
 
         helper.getItemView().setOnClickListener((v)->{
@@ -116,18 +84,18 @@
     }
 
     private void itemClick(View v, JsonNewsBean.NewsItem item){
-        // CONTENT is rewritten on the item itself, so the change persists into later binds and
-        // clicks.
-        item.CONTENT = HtmlUtils.getImageReplaceWidth(item.CONTENT);
         Context c = v.getContext();
         Intent intent = new Intent(c, NewsDetailActivity.class);
         NewsDetailBean bean = new NewsDetailBean();
 
-        // images stays unset when IMGS is null.
-        if(item.IMGS != null) bean.images = item.IMGS.split("[|]");
+        // The detail screen gets every image URL of the item, also for the first row, whose
+        // thumbnail shows only the first one. An item without images gets an empty array.
+        bean.images = resolveImageUrls(item);
         bean.title = item.TITLE;
         bean.newsTime = item.CREATED;
-        bean.content = item.CONTENT;
+        // The width rewrite goes only into the bean. CONTENT on the item stays as loaded, so
+        // repeated clicks and later scans for images always start from the same text.
+        bean.content = HtmlUtils.getImageReplaceWidth(item.CONTENT);
 
         // The bean travels through NewsData, not the Intent, which carries no extras. So it must
         // be stored before startActivity.
@@ -141,4 +109,49 @@
         // Position 0 is type 0; every other position is type 1.
         return (pos == 0)? 0 : 1;
     }
+
+    /**
+     * Returns every image URL of the item, in order, without empty entries. The URLs are taken
+     * from IMGS; while IMGS is empty they are first found in CONTENT and stored there joined by
+     * IMG_SEPARATOR, so [a, b] becomes "a|b" whatever row the item is bound at. When CONTENT has
+     * no images, IMGS stays "" and is scanned again on the next call.
+     */
+    private String[] resolveImageUrls(JsonNewsBean.NewsItem item){
+        if(TextUtils.isEmpty(item.IMGS)){
+            String[] imgStrs = HtmlUtils.getImgUrl(item.CONTENT);
+            item.IMGS = TextUtils.join(IMG_SEPARATOR, imgStrs);
+        }
+
+        if(!ModelUtils.isNotNull(item.IMGS)){
+            return new String[0];
+        }
+
+        List<String> urls = new ArrayList<>();
+        for (String url : item.IMGS.split(IMG_SEPARATOR_REGEX)) {
+            if(!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the first of urls in the rounded thumbnail, or hides it when there is none. Every
+     * row, the first one included, loads only one image.
+     */
+    private void bindImage(CustomShapeImageView csi, String[] urls){
+        if(urls.length == 0){
+            csi.setVisibility(View.GONE);
+            return;
+        }
+
+        csi.setVisibility(View.VISIBLE);
+        csi.setBorderColor(0);
+        csi.setBorderWidth(0);
+        csi.setRadius(15);
+        csi.setOnlyDrawBorder(false);
+        csi.setmShape(CustomShapeImageView.SHAPE_ROUND_RECT);
+        csi.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(context).load(urls[0]).into(csi);
+    }
 }
